A log request always reports the default quality of service tier. The tier is fixed inside the class, so whoever builds a batch has no way to say it should be treated differently, and two batches meant for different tiers cannot be told apart.

Let callers state the tier when they build a request and read it back afterwards. Equality, the hash and the printed text should follow the stated tier. Code that builds requests as it does today must keep working and keep getting the default tier, with the same comparison results and text. How requests are encoded for sending is out of scope.

The quality of service tier is already part of what this class claims to be, but only as a constant. The text form ends with a qosTier entry, the hash mixes a tier in, and equals has a tier clause. All three use QosTier.DEFAULT directly. No field holds a tier and no constructor parameter accepts one, so a caller with a batch that deserves another tier has nowhere to put that fact.

The equals clause shows the gap most plainly. It asks whether QosTier.DEFAULT equals QosTier.DEFAULT, which is true for any pair of requests, so it never influences the result. The clause only earns its place once each request has its own tier to compare. The comment above hashCode says the tier is always the default one, which is accurate today and becomes false as soon as callers can choose.

I want the tier to be a public final field next to logEvents, because that is how the rest of the request's data is exposed. A getter would be the odd one out here, and a mutable property would be worse: the hash depends on the tier, so changing it after the request has gone into a hash-based collection would lose the request. Setting it once at construction avoids that.

For construction I keep the existing six-argument constructor with its exact signature and have it hand over to a new seven-argument one with QosTier.DEFAULT. Adding a parameter to the existing constructor would force every place that builds a request to change, even though most of them presumably want the default. Putting the tier last leaves the familiar argument order alone, and the differing argument counts mean no existing call can become ambiguous. Only the longer constructor assigns fields, so the two cannot drift apart.

Take two requests with identical timestamps, client info, source and events, one meant for the default tier and one for some other tier. Under the present lines that intention cannot be expressed: both go through the same six arguments, equals returns true, and both print the default tier. Under the new lines the second is built with its own tier, equals reaches the last clause, compares two different values and returns false, and the text of each ends with the tier it was given.

The hash follows the same pattern. Its last step is an XOR with the tier's hash code. Suppose everything before that step comes to 40, the default tier hashes to 7 and the other tier to 9. Today the result is 40 ^ 7, which is 47, whatever the caller had in mind. With the field in place the default request still gives 47, while the other gives 40 ^ 9, which is 33. The tier stays in the last position, so requests at the default tier hash to exactly what they would have hashed to before.

Null needs a decision. The comment on the fields already says that clientInfo and logEvents have no null handling and must be non-null for equals and hashCode. I treat the tier the same way and extend that comment to name it. Quietly turning null into the default would hide a caller's mistake, and counting it as 0, as is done for an absent source, would suggest that having no tier is a meaningful state. It isn't: a caller with no opinion uses the shorter constructor and gets a real tier.

Several comments have to move along with the code. The description at the top lists what a request holds and should now mention the tier. The remark above hashCode should say where the tier enters the calculation instead of claiming it is constant. Each constructor also deserves a short description, since the difference between them is precisely the tier, and a reader choosing between six and seven arguments should not have to compare their bodies.

Sending is a separate matter. Elsewhere in the program a request body is cast to LogRequest and passed to backendConfig.encoder, which writes it to a gzip stream. That call still compiles and still receives a LogRequest. Whether the encoder writes a tier of its own or would read one from the request has to be checked there. It probably needs its own change before a non-default tier reaches the backend, and I don't want to alter the wire format as a side effect of this work, so the description of the longer constructor says that this class only records the tier.

A test should pin the compatible path first: a request built with six arguments has QosTier.DEFAULT as its tier, equals one built with seven arguments and an explicit QosTier.DEFAULT, has the same hash, and prints the same text. That guards the promise to existing callers and the handover between the constructors in one go.

The second group should cover a different tier. Two requests alike in everything but the tier must be unequal in both directions, two sharing the same non-default tier must be equal with equal hashes, and the text must show the tier that was passed. I would not assert that hashes differ between tiers, because unequal objects may legitimately collide; equal hashes for equal requests is the only guarantee worth fixing.

@@ -1,7 +1,8 @@
 /*
- * Holds one batch of log events with its client info, its wall-clock and uptime timestamps, and an
- * optional source given as a number, a name or both, and compares by value. equals and hashCode
- * cover the same fields in the same order, so equal requests always hash alike.
+ * Holds one batch of log events with its client info, its wall-clock and uptime timestamps, an
+ * optional source given as a number, a name or both, and its quality of service tier, and compares
+ * by value. equals and hashCode cover the same fields in the same order, so equal requests always
+ * hash alike.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
   public final Integer logSource;
   public final String logSourceName;
   /**
-   * clientInfo and logEvents have no null handling, so equals and hashCode need them non-null.
+   * clientInfo, logEvents and qosTier have no null handling, so equals and hashCode need them
+   * non-null.
    */
   public final ArrayList logEvents;
+  /**
+   * The tier this batch was built for. It is QosTier.DEFAULT unless the caller stated another one.
+   */
+  public final QosTier qosTier;
 
+  /**
+   * Builds a request at the default quality of service tier.
+   */
   public LogRequest(
       long requestTimeMs,
       long requestUptimeMs,
@@ -30,12 +39,35 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /**
+   * Builds a request at the given quality of service tier, which must not be null. The tier applies
+   * to the whole batch. This class only records it; what is sent is up to the encoder.
+   */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfoImpl clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier;
   }
 
   @Override
@@ -51,14 +83,14 @@
           && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null)
           && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null)
           && this.logEvents.equals(other.logEvents)
-          && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+          && this.qosTier.equals(other.qosTier)) {
         return true;
       }
     }
     return false;
   }
 
-  // The quality of service tier is always the default one.
+  // The quality of service tier is mixed in last, just as equals compares it last.
   @Override
   public int hashCode() {
     // Each long folds to an int by XORing its high and low halves, e.g. 0x100000002 gives 2 ^ 1 =
@@ -76,7 +108,7 @@
     return ((((sourceHash ^ (str != null ? str.hashCode() : 0)) * 1000003)
             ^ this.logEvents.hashCode())
             * 1000003)
-        ^ QosTier.DEFAULT.hashCode();
+        ^ this.qosTier.hashCode();
   }
 
   @Override
@@ -94,7 +126,7 @@
         + ", logEvents="
         + this.logEvents
         + ", qosTier="
-        + QosTier.DEFAULT
+        + this.qosTier
         + "}";
   }
 }
